The periodic background check in ExplicitBackgroundOwner is harder to follow than the decision it makes. Each probe result is wrapped in a lazy holder that is read once, under a local name that does not match what the probe asks. The rule that an active UI owner deactivates this owner is also written twice, in onCheck and in isActive. Please simplify the check so that it reads as the plain decision it is, state that rule once, and make clear what each probe reports. Results, probe order and the existing public names must stay the same.

The decision in onCheck is small. If the UI owner is active, this owner deactivates and the check returns false. If there is neither a foreground service nor a running call, it activates and returns false. In the remaining case it deactivates and returns true. The present code reaches that through three lazy delegates, three value reads, a condition built from two negations and three separate returns, so a reader has to work backwards to recover a rule that fits in one sentence.

The local names make it worse. installedProbe wraps ActiveStateProbe, which asks whether the UI owner is active and has nothing to do with installation. isInBackgroundProbe wraps BackgroundStateProbe, which calls ServiceLifecycleOwner.hasForegroundService(), so a true value there means a foreground service exists. runningProbe wraps ForegroundStateProbe, which calls CallClient.isRunning(). Someone who trusts the locals will read the second condition as a statement about being in the background, which is close to the opposite of what it tests.

The laziness brings nothing that the language does not already give. Each value is read at most once per check, so there is no caching benefit. The early return for an active UI owner already keeps the other two probes from running, and a short-circuiting operator already keeps the call probe from running when a foreground service is found. Plain calls to the probes therefore keep the same order and the same skipping, and they avoid creating three holders on every check.

The second weakness is the duplicated UI rule. onCheck deactivates and returns false when the UI owner is active, and isActive does the same by querying ProcessLifecycleHelper.uiOwner directly. These are one rule with two spellings, one through the probe and one around it. If somebody later refines what counts as an active UI, they can easily change one place and miss the other, and then the periodic check and a direct query disagree. I want one private function, deactivateIfUiActive, that asks ActiveStateProbe, deactivates when the answer is true, and returns that answer. Both places then only decide to return false.

For the rest of onCheck, the useful observation is that the return value and the choice between activating and deactivating depend on the same fact: whether a service or a call is present. I compute that once as heldByServiceOrCall, using BackgroundStateProbe() || ForegroundStateProbe(), then deactivate when it is true, activate when it is false, and return it. This is the present condition with its negation removed, so the two branches swap places but keep their outcomes. I keep the ExplicitBackgroundOwner qualifier on the calls inside the AppHandlers object, because that is how the code there already addresses the owner, and it leaves no doubt about which object is meant.

Take an inactive UI owner, a foreground service and no call. Today installedProbe.value is false, isInBackgroundProbe.value is true, the negated condition fails without asking about the call, and the method deactivates and returns true. With the new form, deactivateIfUiActive returns false, heldByServiceOrCall is true from its first operand, the call probe is again not asked, and the method deactivates and returns true. Now take an inactive UI owner with no service and no call. Today both negations hold, so the owner activates and the result is false. In the new form both operands are false, so heldByServiceOrCall is false, the owner activates, and false is returned.

With an active UI owner, the present code deactivates and returns false before touching the service or call probes, and the new code does the same through the shared function. The inverted return value deserves attention here: deactivateIfUiActive returns true when the UI is active, while onCheck and isActive must both return false in that case. Returning the helper's result directly would be wrong, so both callers keep an explicit return false, and the function's comment says what its result means.

I considered dropping the three probe objects and calling the underlying owners inline, which would be shorter still. They are public nested objects, though, and other code may refer to them, so removing them is not a pure simplification. Renaming them has the same drawback, even though BackgroundStateProbe and ForegroundStateProbe are misleading names for a service query and a call query. I keep the names and the function type, give each object a one-line comment saying what it reports, and reduce each invoke to an expression body with its Boolean type still declared.

Since the function is private, it adds nothing to the surface of the object. It sits before the init block, and its position does not matter for initialization, because it holds no state and a function needs no initialization order. The nested probe objects hold no state either, so calling them directly from onCheck or from isActive raises no ordering question.

A test should pin down the combinations of the three inputs: the UI owner, the foreground service and the call. For each one it should assert the resulting activation and the value returned by onCheck. It should also count probe calls, so that an active UI owner leaves the service and call queries untouched, and a foreground service leaves the call query untouched. For isActive, the case to cover is an active UI owner, which must give false and leave this owner deactivated. Faking the singleton owners probably needs some support from the test setup, which still has to be checked.

@@ -17,22 +17,33 @@
      */
     val explicitCallback: AppHandlers = object : AppHandlers(biP.dw.cw("ProcessExplicitBackgroundOwner"), CallScreen.checkDelayMillis, -1) {
         override fun onCheck(): Boolean {
-            // The probes are lazy. An active UI owner skips the other two, and the call probe
-            // runs only when there is no foreground service.
-            val installedProbe = lazy(ActiveStateProbe)
-            val isInBackgroundProbe = lazy(BackgroundStateProbe)
-            val runningProbe = lazy(ForegroundStateProbe)
-            if (installedProbe.value) {
-                ExplicitBackgroundOwner.deactivate()
+            // An active UI owner skips the other two probes.
+            if (ExplicitBackgroundOwner.deactivateIfUiActive()) {
                 return false
             }
-            if (!isInBackgroundProbe.value && !runningProbe.value) {
+            // The call probe runs only when there is no foreground service.
+            val heldByServiceOrCall = BackgroundStateProbe() || ForegroundStateProbe()
+            if (heldByServiceOrCall) {
+                ExplicitBackgroundOwner.deactivate()
+            } else {
                 ExplicitBackgroundOwner.activate()
-                return false
             }
-            ExplicitBackgroundOwner.deactivate()
-            return true
+            return heldByServiceOrCall
         }
+    }
+
+    /**
+     * Deactivates this owner when the UI owner is active, because the UI takes precedence over
+     * every other state.
+     *
+     * @return true when the UI owner is active, false when the caller still has to decide
+     */
+    private fun deactivateIfUiActive(): Boolean {
+        if (!ActiveStateProbe()) {
+            return false
+        }
+        deactivate()
+        return true
     }
 
     init {
@@ -60,8 +71,7 @@
      * so the returned state reflects the current probes.
      */
     override fun isActive(): Boolean {
-        if (ProcessLifecycleHelper.uiOwner.isActive()) {
-            deactivate()
+        if (deactivateIfUiActive()) {
             return false
         }
 
@@ -69,21 +79,18 @@
         return super.isActive()
     }
 
+    /** True while the UI owner is active. */
     object ActiveStateProbe : () -> Boolean {
-        override fun invoke(): Boolean {
-            return ProcessLifecycleHelper.uiOwner.isActive()
-        }
+        override fun invoke(): Boolean = ProcessLifecycleHelper.uiOwner.isActive()
     }
 
+    /** True while [ServiceLifecycleOwner] reports a foreground service. */
     object BackgroundStateProbe : () -> Boolean {
-        override fun invoke(): Boolean {
-            return ServiceLifecycleOwner.hasForegroundService()
-        }
+        override fun invoke(): Boolean = ServiceLifecycleOwner.hasForegroundService()
     }
 
+    /** True while [CallClient] reports a running call. */
     object ForegroundStateProbe : () -> Boolean {
-        override fun invoke(): Boolean {
-            return CallClient.isRunning()
-        }
+        override fun invoke(): Boolean = CallClient.isRunning()
     }
 }
